When the footer is pulled up and released, its extra bottom margin drops to zero in a single frame. The header, by contrast, springs back smoothly, so the two ends of the list feel inconsistent. A second problem: if a finger lands while the header is still springing back, the running animation keeps overwriting the height on every frame, and the pull is lost under it. The footer should settle with the same spring as the header, and a new touch should stop either spring where it is. Also, a released pull that starts no load should not leave the footer showing its "ready" hint.

Today the header and the footer are handled quite differently when released. The header's height goes through resetHeaderHeight, which starts mScroller, and computeScroll writes each step into the content's layout height until the animation finishes. The footer release is different: the ACTION_UP/ACTION_CANCEL handler checks getFooterBottomMargin() against PULL_LOAD_MORE_DELTA, may call startLoadMore, and then calls setFooterBottomMargin(0). The comment above that call says outright that it snaps back at once, without animation. A footer pulled to an 80 px margin is 80 px taller in one frame and normal height in the next, while the header eases over SCROLL_DURATION.

The second weakness sits in computeScroll. As long as mScroller.computeScrollOffset() returns true, computeScroll writes mScroller.getCurrY() into the header height and posts another invalidate. Touch moves also change the header's layout height, but nothing tells the scroller that a finger has taken over. Here is an example. A header that is not refreshing is released at 150 px and springs toward 0. Partway down, the user puts a finger back and drags. Each move adds its share to the height, and the next frame replaces that value with whatever the scroller's curve says. The header keeps closing under the finger until the 400 ms run out, and only then does the drag start to count.

For the footer spring I want a second Scroller, mFooterScroller, rather than one scroller with a mode field saying which end it animates. A single release can reset both ends. The release handler probably resets the header whenever the first row is showing, and it resets the footer whenever the last row is showing. On a short list both rows are on screen, so both resets run in the same ACTION_UP. With one shared scroller, the second startScroll would replace the first, and one end would be left frozen partway. Two scrollers cost one more object and let both animations run side by side.

The footer reset mirrors the header one and sits next to getFooterBottomMargin and setFooterBottomMargin. resetFooterHeight reads the current margin. If the margin is already 0, it returns without starting anything. Otherwise it starts mFooterScroller from that margin with a delta of minus the margin over SCROLL_DURATION, then calls invalidate() so computeScroll begins stepping. The footer always rests at 0, unlike the header, whose resting height depends on mPullRefreshing. So the method needs no branch on the loading flag: a loading footer shows its progress bar at margin 0 too.

computeScroll then steps both scrollers independently. If mScroller is still running, its value goes into setHeaderVisibleHeight. If mFooterScroller is still running, its value goes into setFooterBottomMargin. postInvalidate is called once if either reported progress, so the frame loop ends only when both are finished. setFooterBottomMargin already clamps negative values to 0, so a last step that lands on 0 needs no extra care. super.computeScroll() is still called as before.

To let a touch interrupt a spring, ACTION_DOWN calls a small stopSpringBack helper next to the reset methods. It calls forceFinished(true) on each scroller that is still running. I deliberately avoid abortAnimation. On a Scroller, abortAnimation moves the current position to the final one, and the next write would make the header or footer jump to its resting size under the finger. forceFinished only stops the animation. The layout height or margin has already been set to the last value computeScroll wrote, so the view stays exactly where the finger caught it, and the following moves continue from there.

An interrupted header is picked up again by the existing release logic. Take a refreshing header released at 200 px that springs toward mRefreshingHeight, which is 120 px at density 2.0. A tap at about 160 px freezes it there. On release with the first row showing, resetHeaderHeight sees mPullRefreshing and a height above 120, so it animates from 160 to 120. If the finger instead scrolls the header off screen while refreshing, the frozen height stays until the next release at the top or until stopRefresh calls resetHeaderHeight. The row is off screen during that time, so nothing visible is left hanging. A header that is not refreshing, caught at 60 px during its close, can be pulled again from 60. If it is released below the ready height, it springs to 0.

The footer release handler changes in two ways. It calls resetFooterHeight instead of setFooterBottomMargin(0). Before that, if mPullLoading is still false, it calls setFooterState(false, false). This matters because during the pull the move handler sets the hint to READY once the margin passes 50 px. If the release then starts no load, for example because startLoadMore returns early during a refresh, nothing currently puts the hint back. With a snap that was easy to miss. With a footer that now visibly settles over 400 ms, showing "release to load" while shrinking back would be plainly wrong. When startLoadMore does succeed, mPullLoading is true, the guard skips the reset, and the loading look set inside startLoadMore stays.

setPullLoadEnable(false) needs a matching change. It already clears mPullLoading and hides the footer content. If a footer spring is running at that moment, computeScroll would keep writing margins into a view that is GONE, and the margin would carry over when load-more is enabled again. So the disable branch now force-finishes mFooterScroller and sets the margin to 0 before hiding the content. The enable branch is unchanged and still resets the footer state and shows the content.

Some comments become false and need new wording. The file-level comment says mScroller springs the header to mRefreshingHeight or to 0. It now also has to say that the footer margin springs to 0 and that a touch stops either spring. The SCROLL_DURATION comment speaks only of the header spring-back, and the footer now uses the same duration. The "snaps back at once" comment in the release handler goes away along with the snap.

Here are two examples. A footer pulled until its margin reads 80 px and released while a refresh is running currently keeps its READY hint and jumps from 80 to 0 in one frame. With the new lines it shows the normal hint at release and eases from 80 to 0 over 400 ms. A header that is not refreshing, released at 150 px and caught by a finger 200 ms later, currently keeps closing along the scroller's curve regardless of the drag. Now it stops at whatever height it had reached, and the drag adds to that height.

Callers see no change in the public surface. stopRefresh, stopLoadMore, setPullLoadEnable, setAdapter, setOnScrollListener and setWaterDropListViewListener keep their signatures. onRefresh and onLoadMore fire under the same conditions as before, because the load decision is still made on the margin at the moment of release, before the spring starts. The fragment that toggles load-more and stops refresh and loading keeps working as it does today.

A test should pin down several things. First, after a footer release with a nonzero margin, the margin is still above 0 immediately and reaches 0 once mFooterScroller finishes. Second, an ACTION_DOWN during either spring leaves the height or margin at its current value rather than the final one. Third, a release that starts no load puts the footer back to its normal hint. Fourth, with both the header and footer rows on screen, a single release animates both ends to rest. Finally, disabling load-more during a footer spring leaves the margin at 0.

@@ -4,7 +4,8 @@
  * rather than the content's measured height. Touch moves change the content's layout height or the
  * footer's bottom margin, divided by OFFSET_RADIO. A release past mReadyHeight starts a refresh
  * and a release past 50 px starts a load, while mScroller, stepped in computeScroll, springs the
- * header to mRefreshingHeight or to 0. The busy flags clear only through stopRefresh, stopLoadMore
+ * header to mRefreshingHeight or to 0 and mFooterScroller springs the footer margin to 0. A new
+ * touch stops either spring where it is. The busy flags clear only through stopRefresh, stopLoadMore
  * or disabling load-more.
  */
 package com.melvonia.onejobs.util.view.waterlistview;
@@ -35,13 +36,18 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	/**
-	 * Milliseconds the header spring-back takes.
+	 * Milliseconds the header and footer spring-backs take.
 	 */
 	private static final int SCROLL_DURATION = 400;
 
 	private IWaterDropListViewListener mListViewListener;
 	private OnScrollListener mScrollListener;
 	private Scroller mScroller;
+	/**
+	 * Springs the footer's bottom margin back to 0. It is kept apart from mScroller because one
+	 * release can reset both ends, and a shared scroller would let one animation replace the other.
+	 */
+	private Scroller mFooterScroller;
 	/**
 	 * -1 means no gesture is in progress, so the next event seeds this value.
 	 */
@@ -97,6 +103,7 @@
 
 	private void initWithContext(Context context) {
 		mScroller = new Scroller(context);
+		mFooterScroller = new Scroller(context);
 		// Goes through super so this view stays ListView's listener; the override below only
 		// stores the caller's listener.
 		super.setOnScrollListener(this);
@@ -150,6 +157,10 @@
 		if (!enable) {
 			// Clears a load cut short, so re-enabling does not start out busy.
 			mPullLoading = false;
+			// A spring-back still running would keep writing the margin of a hidden footer and
+			// leave it behind for the next enable.
+			mFooterScroller.forceFinished(true);
+			setFooterBottomMargin(0);
 			mFooterContent.setVisibility(View.GONE);
 		} else {
 			setFooterState(false, false);
@@ -243,6 +254,32 @@
 		mFooterContent.setLayoutParams(lp);
 	}
 
+	private void resetFooterHeight() {
+		int margin = getFooterBottomMargin();
+		// The footer always rests at 0, whether or not a load is running, so a closed footer has
+		// nothing to animate.
+		if (margin == 0) {
+			return;
+		}
+		// Example: a footer released with an 80 px margin animates from 80 to 0 over 400 ms.
+		mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Stops both spring-backs where they are, so a finger that lands during one takes over at the
+	 * current size. forceFinished is used rather than abortAnimation, which would move the scroller
+	 * to its final value and make the header or footer jump under the finger.
+	 */
+	private void stopSpringBack() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.forceFinished(true);
+		}
+	}
+
 	private void startRefresh() {
 		// Until stopRefresh, this flag blocks further header pulls and every load-more.
 		mPullRefreshing = true;
@@ -273,6 +310,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// The last height and margin written by computeScroll stay, and the moves that follow
+			// continue from them.
+			stopSpringBack();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -311,8 +351,13 @@
 				if (getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
-				// Snaps back at once, without animation.
-				setFooterBottomMargin(0);
+				if (!mPullLoading) {
+					// A pull that started no load (too short, disabled or during a refresh) drops
+					// the READY hint instead of showing it while the footer settles.
+					setFooterState(false, false);
+				}
+				// Springs back over SCROLL_DURATION; a new touch can catch it midway.
+				resetFooterHeight();
 			}
 			break;
 		default:
@@ -324,9 +369,18 @@
 
 	@Override
 	public void computeScroll() {
-		// Returns false once the animation is finished, which ends the frame loop.
+		// Each scroller returns false once its animation is finished; the frame loop ends only
+		// when both have, so the header and footer can spring back at the same time.
+		boolean animating = false;
 		if (mScroller.computeScrollOffset()) {
 			setHeaderVisibleHeight(mScroller.getCurrY());
+			animating = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterBottomMargin(mFooterScroller.getCurrY());
+			animating = true;
+		}
+		if (animating) {
 			postInvalidate();
 		}
 		super.computeScroll();
